The rule that every reference field of an app entry stays non-null is written out five times. The constructor checks all four arguments and then assigns them separately. Each setter except `setSize` repeats the same check-then-assign pair, with the name string typed out again. Keeping these in step by hand is error-prone: a new field or a changed check has to be copied to every place. I want the non-null rule expressed once and used by both the constructor and the setters. The parameter names reported when a null is passed, the accepted inputs and the resulting fields must not change.

Right now the constructor opens with four calls to `Guard.checkParameterIsNotNull`, one each for `icon`, `name`, `packageName` and `version`, passing the parameter's own name as the label. Only after all four does it assign the fields and `size`. The setters `setIcon`, `setName`, `setPackageName` and `setVersion` each repeat the pattern in miniature: a `Guard.checkParameterIsNotNull` call labelled with the literal `"<set-?>"`, then a plain field assignment. `setSize` takes a primitive and has no check. The class header comment states the resulting invariant: every reference field stays non-null.

The weakness is not in behaviour but in how that invariant is spread out. The check and the assignment are two separate statements in eight places, and the setter label appears as a bare string four times. Nothing ties a check to the assignment it protects. A field could be assigned without a matching check, or a label could be mistyped in one setter, and the file would still look consistent at a glance. The `hashCode` comment depends on this invariant holding for `packageName`. So the invariant deserves a single home rather than eight loosely paired statements.

My plan is a small private static generic helper that takes a value and a parameter name, runs `Guard.checkParameterIsNotNull` on them, and returns the value. Each assignment then becomes one expression, `this.field = requireArg(value, label)`, so a check cannot be separated from its assignment. The setter label becomes one private constant holding `"<set-?>"`, used by all four setters. The constructor keeps its own literal labels, `"icon"`, `"name"`, `"packageName"` and `"version"`, because those are the names reported today and I do not want a null passed to the constructor to be reported differently.

I considered having the constructor simply call the setters. That would remove even more repetition, but it would change the reported label for a null constructor argument from, say, `"icon"` to `"<set-?>"`. That is a visible difference in the failure text, and the task rules it out. Another option is a private per-field assign method taking a label. That still leaves four methods where one generic helper suffices, since the check is identical for every field apart from its label.

The helper is generic so each call site keeps its static type without a cast: a `Drawable` goes in and a `Drawable` comes out, and likewise for `String`. `Guard.checkParameterIsNotNull` already receives a `Drawable` and several `String`s in this file, so it probably takes `Object` as its first parameter, and passing a `T` to it works the same way. The helper does nothing but forward to it, so whatever that method throws for a null is thrown unchanged, from the same frame depth apart from one extra call.

One subtle difference is ordering inside the constructor. Today all four checks run before any field is written. Afterwards each check runs immediately before its own assignment. The checks still run in the same order: icon, name, package name, version. If one fails, the constructor throws before returning, the half-built object is unreachable, and no caller can observe which fields were already written. The first failing argument and its label are therefore the same as before. For example, `new AppInfo(null, "Notes", "com.example.notes", "33", 1)` currently fails on the icon check with label `"icon"`, and it still does. `new AppInfo(d, "Notes", null, "33", 1)` fails with label `"packageName"` both now and after.

For the setters, `setName(null)` today calls `Guard.checkParameterIsNotNull(null, "<set-?>")` and never reaches the assignment. Under the new lines it calls `requireArg(null, SETTER_PARAM)`, which makes the same `Guard` call with the same string, so the failure is identical and `name` keeps its previous value. A non-null argument such as `setVersion("34")` passes the check, comes back from the helper and is stored exactly as before. `setSize` is untouched.

Nothing outside the class should notice. The constructor signature, all public setter and getter signatures, and `equals`, `hashCode`, `toString` and `serialize` stay as they are. One caller builds an entry with size zero and then assigns the size through the Kotlin property, which maps to `setSize`; that path is unaffected. The scan test puts two entries with the same package name into a `HashSet`. Both constructions succeed exactly as before, and since `equals` and `hashCode` are untouched, the set behaves the same.

The comments in the file stay accurate. The header still says the constructor and every setter except `setSize` reject null, which remains true. The `hashCode` note still rightly says that the constructor and `setPackageName` both reject null. The javadoc on `setPackageName` about removing and re-adding entries in hash-based collections concerns identity, not null handling, so it needs no change. I will give the helper a short comment stating that it is the single place where the non-null rule is applied, and that callers differ only in the label.

Placement: the constant goes at the top of the field list as a `private static final String`, so it is clearly not part of an entry's state. The helper sits right after the constructor, its first user, so a reader sees the rule next to the first place it is applied. The existing four-space indentation, brace style and `this.` prefixes stay as they are.

A test should pin down that the labels survive. Passing null for each reference argument of the constructor should fail in the same way as before and carry that argument's name. Passing null to each of the four reference setters should fail with the `"<set-?>"` label and leave the previous field value in place, so a following getter still returns the old value. A positive case should show that non-null values given to the constructor and to the setters come back unchanged from the getters. Together these confirm that routing everything through the helper kept both the accepted inputs and the reported failures exactly as they are.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 public final class AppInfo {
+    private static final String SETTER_PARAM = "<set-?>";
+
     private Drawable icon;
     private String name;
     private String packageName;
@@ -23,15 +25,18 @@
     private String version;
 
     public AppInfo(Drawable icon, String name, String packageName, String version, long size) {
-        Guard.checkParameterIsNotNull(icon, "icon");
-        Guard.checkParameterIsNotNull(name, "name");
-        Guard.checkParameterIsNotNull(packageName, "packageName");
-        Guard.checkParameterIsNotNull(version, "version");
-        this.icon = icon;
-        this.name = name;
-        this.packageName = packageName;
-        this.version = version;
+        this.icon = requireArg(icon, "icon");
+        this.name = requireArg(name, "name");
+        this.packageName = requireArg(packageName, "packageName");
+        this.version = requireArg(version, "version");
         this.size = size;
+    }
+
+    // The single place where the non-null rule for reference fields is applied. The constructor and
+    // the setters differ only in the parameter name reported when a null is passed.
+    private static <T> T requireArg(T value, String paramName) {
+        Guard.checkParameterIsNotNull(value, paramName);
+        return value;
     }
 
     // Two entries are the same app when their package names match.
@@ -91,13 +96,11 @@
     }
 
     public final void setIcon(Drawable icon) {
-        Guard.checkParameterIsNotNull(icon, "<set-?>");
-        this.icon = icon;
+        this.icon = requireArg(icon, SETTER_PARAM);
     }
 
     public final void setName(String name) {
-        Guard.checkParameterIsNotNull(name, "<set-?>");
-        this.name = name;
+        this.name = requireArg(name, SETTER_PARAM);
     }
 
     /**
@@ -105,8 +108,7 @@
      * hash-based set or map must be removed before this call and re-added after it.
      */
     public final void setPackageName(String packageName) {
-        Guard.checkParameterIsNotNull(packageName, "<set-?>");
-        this.packageName = packageName;
+        this.packageName = requireArg(packageName, SETTER_PARAM);
     }
 
     public final void setSize(long size) {
@@ -114,8 +116,7 @@
     }
 
     public final void setVersion(String version) {
-        Guard.checkParameterIsNotNull(version, "<set-?>");
-        this.version = version;
+        this.version = requireArg(version, SETTER_PARAM);
     }
 
     public String toString() {
